Importing a large JSON bookmark backup does more work per entry than it needs to. Every object in the array pays for boxed number fields, a fresh content resolver lookup, and, for ordinary bookmarks, two searches of the folder id mapping for the same parent. Backups with thousands of entries repeat this for each one, on top of the database insert. Please trim the per-entry overhead so big restores spend their time on inserting. Where bookmarks and folders land, the log output, and the success or failure result must all stay exactly as they are today.

The import loop in runImport calls importNode once for every object in the backup array, so whatever importNode does outside the actual insert is multiplied by the size of the backup. Looking at that per-object work, three costs add nothing to the result.

First, the locals are declared as Long _id, Integer folder and Integer parent. Every reader.nextLong() or reader.nextInt() assigned to them is autoboxed. Long.valueOf and Integer.valueOf only cache values from -128 to 127. Backup ids quickly exceed that, so almost every entry allocates a Long for its _id and an Integer for its parent. These are then unboxed again at folder == 1, idMap.get(parent, ...) and AppUtils.toInt(_id). Plain long and int locals behave identically here: the defaults are the same 0, comparisons are numeric either way, and AppUtils.toInt is already called with the primitive rootFolder, so passing a primitive _id compiles the same way.

Second, the bookmark branch searches idMap twice for the same key. It calls idMap.get(parent, AppUtils.toInt(rootFolder)) to choose where the bookmark goes, then idMap.get(parent) again just to fill the debug message. SparseIntArray.get is a binary search each time. Bookmarks are the bulk of any backup, so I want a single indexOfKey(parent) per node. A non-negative index gives the mapped value through valueAt. A negative index means the parent is unmapped, and then the insert target becomes AppUtils.toInt(rootFolder) and the logged value becomes 0. Those are the two defaults the current calls use, so placement and log text stay identical. I base the decision on the index and not on the value, so a mapped value of 0 could not be mistaken for a miss.

Third, runImport passes context.getContentResolver() as an argument on every pass of the loop. I fetch it once inside the try, just before beginArray, and pass the same object each time. Placing it inside the try keeps the early-return paths for a missing file or an unsupported encoding exactly as they are.

I considered larger rewrites the code seems to invite, and I am not doing them. One is batching the inserts. Each folder's new row id has to be known before its children are inserted, which is exactly why idMap exists. The bookmark fields also go through ImportBookmarkHelper and Bookmark, so building raw batch operations here would duplicate that helper's knowledge. Another is converting rootFolder to int once per run and passing it down. That moves the AppUtils.toInt call to a different point, and if that helper ever rejects a value, the failure would happen at a different time. As written, toInt only runs when an unmapped parent actually needs the fallback, and the first inserted node always has an empty idMap, so it fails at the same point as today.

The folder branch gets the same single lookup for its insert target. Its debug line stays idMap.get(parent) because it runs after idMap.put. For a malformed folder whose _id equals its parent, the put changes what that lookup returns, and I do not want to alter that output. Folders are few, so the extra search there is negligible. The comment about the dropped Bookmarks root says its children fall back "through the default of idMap.get", which will no longer be literally true, so I reword it to say they miss the parent lookup. The lookup also runs for the skipped root itself. It is harmless there and does not call toInt.

A worked case: a folder with _id 4000 and parent 0 under rootFolder 12, then a bookmark with _id 4001 and parent 4000, where the folder's new row id is 57. Today the bookmark allocates a Long for 4001 and an Integer for 4000, searches idMap twice, inserts under 57 and logs parentID 57. Afterwards it allocates nothing for those fields, searches once, and still inserts under 57 and logs 57. A bookmark with parent 0 misses the lookup, so mappedParent is 0 and the target is toInt(12), which is 12. It goes into folder 12 and logs 0, just as the current default-0 call prints.

Edge cases that must keep their behaviour are a null url, folder or parent, which still leaves the defaults in place, the first folder titled Bookmarks, which is still dropped once, and an object whose parent is absent from the backup, which still falls back to rootFolder. A test should import a small array with a skipped root, a nested folder, a bookmark under it and a bookmark with an unknown parent, then check each parent id that reaches the inserts and that the task still returns true.

@@ -38,11 +38,13 @@
     private static SparseIntArray idMap;
 
     private static void importNode(JsonReader reader, ContentResolver resolver, long rootFolder) throws Exception {
-        Long _id = 0L;
+        // This runs once per object in the backup, so the fields are kept as primitives: boxed
+        // values would allocate for every _id or parent above the small-integer cache.
+        long _id = 0L;
         String url = null;
         String title = "";
-        Integer folder = 0;
-        Integer parent = 0;
+        int folder = 0;
+        int parent = 0;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -82,16 +84,23 @@
         }
         reader.endObject();
 
+        // Looked up once per node: a negative index means the parent was never mapped, which
+        // covers parent 0, the dropped Bookmarks root and any parent missing from the backup.
+        // mappedParent then holds 0, the same default idMap.get(parent) gives, and the insert
+        // falls back to rootFolder.
+        int parentIndex = idMap.indexOfKey(parent);
+        int mappedParent = parentIndex >= 0 ? idMap.valueAt(parentIndex) : 0;
+
         if (folder == 1) {
             // Only the first folder titled exactly Bookmarks is dropped. It gets no idMap entry,
-            // so its children fall back to rootFolder through the default of idMap.get. Example:
+            // so its children miss the parent lookup and fall back to rootFolder. Example:
             // Bookmarks with _id 1, Work with _id 2 and parent 1, then X with parent 2. Work goes
             // under rootFolder; if Work's new row gets id 57, X goes under 57.
             if (skipRoot && (title.compareTo("Bookmarks") == 0)) {
                 skipRoot = false;
             } else {// insert as a new folder
                 Uri folderUri = ImportBookmarkHelper.insertBookmark(resolver,
-                        new Bookmark(url, title, 1, idMap.get(parent, AppUtils.toInt(rootFolder)), true));
+                        new Bookmark(url, title, 1, parentIndex >= 0 ? mappedParent : AppUtils.toInt(rootFolder), true));
                 if (folderUri == null) {
                     throw new Exception("Failed to create new folder.");
                 }
@@ -101,9 +110,10 @@
         } else {
             // insert as a new bookmark
             ImportBookmarkHelper.insertBookmark(resolver,
-                    new Bookmark(url, title, 0, idMap.get(parent, AppUtils.toInt(rootFolder)), true));
-            // A bookmark whose parent was never mapped goes straight into rootFolder.
-            Logger.debug("Bookmark: parentID: %d, title '%s', url: '%s'.", idMap.get(parent), title, url);
+                    new Bookmark(url, title, 0, parentIndex >= 0 ? mappedParent : AppUtils.toInt(rootFolder), true));
+            // A bookmark whose parent was never mapped goes straight into rootFolder; the log still
+            // shows 0 for it, as idMap.get did, but reuses the lookup instead of searching again.
+            Logger.debug("Bookmark: parentID: %d, title '%s', url: '%s'.", mappedParent, title, url);
         }
     }
 
@@ -134,9 +144,11 @@
         }
 
         try {
+            // Fetched once for the whole run rather than once per object.
+            ContentResolver resolver = context.getContentResolver();
             reader.beginArray();
             while (reader.hasNext()) {
-                importNode(reader, context.getContentResolver(), rootFolder);
+                importNode(reader, resolver, rootFolder);
             }
             reader.endArray();
             reader.close();
